When a story page is paused, for example while the reader holds it to look longer, the current segment stands still and then starts again from zero once the pause ends. Someone who pauses near the end of a page has to sit through its whole duration again, and repeated pauses stretch the page further.

Callers should be able to choose that the segment carries on from where it stopped and takes only the time that is left. Restarting from zero must remain the default, and completion must still be reported when the segment is full.

The timing sits in one `LaunchedEffect` keyed on `current`, `paused` and `durationMillis`. When `paused` becomes true, the running effect is cancelled and the new one does nothing, so the segment stands still. When `paused` becomes false, the effect starts afresh and calls `ProgressAnimation(progress, durationMillis)` with the full duration. The KDoc states the result: the segment restarts from zero. The position itself is not lost during the pause, because `progress` is remembered by `current` alone. What is missing is a way to use that position when the pause ends.

Take a page with `durationMillis` of 5000 that is paused when `progress.value` is 0.8. Today the segment goes back to zero and needs another 5000 ms before `onComplete` runs. With resuming turned on, it stays at 0.8 and needs about 1000 ms, the remaining fifth. A page that is never paused still takes 5000 ms either way, since its `Animatable` starts at `0f`.

I make this a Boolean parameter, `resumeAfterPause`, with `false` as its default, because restarting is documented behaviour that some screens may want. It goes before `onComplete`, so that a callback written as a trailing lambda still binds to `onComplete`, and calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is unlikely with this many parameters, but call sites still have to be checked for it.

Passing a shortened duration to `ProgressAnimation` is tempting, but it would not work: by the documented contract, the segment would still jump back to zero and merely fill faster. I also considered `animateTo` with a linear tween on the `Animatable`. Compose animations follow the system's animator duration scale, so with animations switched off the page would complete immediately, and this bar is a reading timer more than a decoration. I therefore write a small suspend helper that reads frame times through `withFrameNanos` and moves the value with `snapTo`. The default branch keeps calling `ProgressAnimation` exactly as before.

The helper, `fillRemaining`, notes the starting value and the first frame time, then on each frame sets the value to the start plus elapsed time divided by `durationMillis`, capped at `1f`. The pace is thus that of a whole segment, whatever the starting point. If `durationMillis` changes in the middle of a page, the fraction is kept: a segment at 0.5 whose duration becomes 10000 needs a further 5000 ms. A duration of zero or less would make the division meaningless, so in that case the helper snaps straight to `1f` and returns, and `onComplete` follows.

A segment that is already full when a pause ends has nothing left to play, so the loop body never runs and `onComplete` is called again after one frame. I prefer that to staying silent, because a pause that lands right as the segment fills could otherwise leave the story stuck on that page. A new page is not affected by the previous one, since a change of `current` creates a new `Animatable` at zero. I add the new flag to the effect's keys so that switching it takes effect at once; for a caller that never changes it, the extra key does nothing. The KDoc sentence about restarting has to describe both behaviours.

A test should drive the Compose test clock. With the flag on and a duration of 5000, it should pause at about 4000 ms, wait, unpause, and check that `onComplete` has not run shortly before the remaining 1000 ms have passed and has run shortly after. The same sequence with the default should still need the full duration. Two further cases are worth pinning down: two pauses on one page should add no playing time beyond a frame or so each, and a zero duration with the flag on should complete.

@@ -1,6 +1,7 @@
 package app.product.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,8 +23,9 @@
 /**
  * The segmented progress bar of a story: one segment per page, those before [current] full, the
  * current one filling over [durationMillis], then [onComplete]. While [paused] the current segment
- * stands still and restarts from zero when the pause ends. [hidden] hides the bar but keeps the
- * timing.
+ * stands still. When the pause ends it restarts from zero or, with [resumeAfterPause], goes on from
+ * where it stopped and takes only the time that is left; a segment that is already full then
+ * completes again at once. [hidden] hides the bar but keeps the timing.
  */
 @Composable
 fun StoryProgressBar(
@@ -32,12 +35,17 @@
     paused: Boolean,
     hidden: Boolean,
     durationMillis: Long,
+    resumeAfterPause: Boolean = false,
     onComplete: () -> Unit
 ) {
     val progress = remember(current) { Animatable(0f) }
-    LaunchedEffect(current, paused, durationMillis) {
+    LaunchedEffect(current, paused, durationMillis, resumeAfterPause) {
         if (!paused) {
-            ProgressAnimation(progress, durationMillis)
+            if (resumeAfterPause) {
+                fillRemaining(progress, durationMillis)
+            } else {
+                ProgressAnimation(progress, durationMillis)
+            }
             onComplete()
         }
     }
@@ -61,5 +69,25 @@
     }
 }
 
+/**
+ * Fills [progress] from where it stands to the end, at the pace that fills a whole segment in
+ * [durationMillis]. Follows the frame time, so the system's animation scale does not shorten it.
+ */
+private suspend fun fillRemaining(
+    progress: Animatable<Float, AnimationVector1D>,
+    durationMillis: Long
+) {
+    if (durationMillis <= 0L) {
+        progress.snapTo(1f)
+        return
+    }
+    val initial = progress.value
+    val startNanos = withFrameNanos { it }
+    while (progress.value < 1f) {
+        val elapsedMillis = withFrameNanos { it - startNanos } / 1_000_000f
+        progress.snapTo((initial + elapsedMillis / durationMillis).coerceAtMost(1f))
+    }
+}
+
 private fun parseColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.White)
